Oids holds identifiers as plain strings, and its own comments warn where comparing them goes wrong: a string prefix is not an arc prefix, HMAC with SHA-1 has two unrelated forms, and the RSA signature numbers do not follow the digest order. Every user has to reimplement those rules. Let the class itself answer whether one identifier lies below another, whether one names HMAC with SHA-1 in either form, and which digest and RSA signature algorithm belong together, in both directions. Include the MD2 and MD4 digest identifiers that pairing needs. Existing constants keep their names and values.

The class is a collection of dotted-decimal strings, and the comments carry the knowledge of how those strings relate. That works for a reader but not for a program: each place that needs a relation has to turn the prose back into string operations. I want the relations the comments already describe to be answerable in code, next to the constants they concern.

The clearest case is the comment on KR_200004_1_2. It says that "1.2.410.200004.1.2" is a leading substring of KR_200004_1_21 and KR_200004_1_22 although those are siblings, and tells the user to test with a trailing dot. The constant itself has no trailing dot, so the obvious startsWith call gives the wrong answer unless the caller has read the comment.

With concrete values, "1.2.410.200004.1.21".startsWith(KR_200004_1_2) is true today, which reads as "below that arc" and is not. Under isDescendant the arc first becomes "1.2.410.200004.1.2.", and the character after the 2 in the candidate is 1 rather than a dot, so the result is false. A real child such as "1.2.410.200004.1.2.7" gives true.

I considered adding a second, dotted constant for each arc, as HOLD_INSTRUCTION_PREFIX does for hold instructions. That would need one extra field for every arc anyone wants to test, and the two spellings could drift apart. A method that takes any arc covers them all, and leaves HOLD_INSTRUCTION_PREFIX useful for direct startsWith calls.

Because that dotted constant exists, the method has to cope with it. If it always appended a dot, HOLD_INSTRUCTION_PREFIX would turn into a string ending in two dots and match nothing, a silent false. So the dot is appended only when the arc does not already end in one. Passing "1.2.840.10040.2" or "1.2.840.10040.2." then means the same thing, and the sibling 1.2.840.10040.20 is refused in both cases.

I make the relation strict: an identifier is not below itself. The OCSP comment is the reason to be definite here, since the access method is a string prefix of the basic response type, which is one arc longer. The test is true for the response type below the access method and false for "1.3.6.1.5.5.7.48.1" against itself. A caller looking for the access method should still use equals, and the comment there now says so.

The length check covers a malformed candidate, too. A string consisting of the arc and a bare trailing dot starts with the prefix but has nothing after it, so it is not counted as a descendant. I do not go further and validate that the remainder is well-formed digits and dots, because the method answers a question about position and is not a parser.

The HMAC case is different in kind. HMAC_WITH_SHA1, "1.2.840.113549.2.7", and HMAC_SHA1 sit under different arcs, so no prefix rule connects them, and the comment warns that a check against one misses the other. Merging the fields or changing a value is out of the question, since code that writes an identifier has to pick the form its structure calls for. A predicate that accepts either form helps the reading side and leaves the writing side alone.

So for "1.2.840.113549.2.7", a comparison with HMAC_SHA1 alone yields false today, while isHmacSha1 yields true for it and for the other form. I keep it a yes-or-no answer instead of converting one form to the other, because a conversion would invite callers to write back an identifier they did not receive.

The RSA comment describes a numbering trap: MD5 has last arc 4 and SHA-1 has 5, while SHA-256, 384 and 512 have 11, 12 and 13. Anyone deriving one side from the other by arithmetic gets it wrong, so an explicit table is the only honest form. Given "1.2.840.113549.1.1.11", digestOfRsaSignature returns SHA256_NIST, and rsaSignatureFor(SHA256_NIST) returns the same signature identifier again.

I write both directions as a switch on the constants, which the header comment explicitly says is possible. A static map would also work, but it would add an initialiser to a class that has no need of one. The cost is that the pairs appear twice, so a new digest has to be entered in both methods; with seven pairs in adjacent methods that seems acceptable, and a round-trip test guards it.

The table exposes a gap: the MD2 and MD4 digests have no field of their own, so two signature algorithms would have nothing to return. I add them beside MD5, whose value "1.2.840.113549.2.5" puts it in the same digest arc, with last arcs 2 and 4. Returning null for those two instead would confuse "no digest" with "digest not listed".

Null is the answer for an identifier outside the table. RSA_ENCRYPTION, "1.2.840.113549.1.1.1", is the important example: the comment calls it the key algorithm, so it fixes no digest and must not be given a default one. An exception would be awkward for callers that probe identifiers taken from a certificate, where an unfamiliar algorithm is probably an ordinary event. The method comments state the null result so that nobody has to discover it.

A test should pin the sibling case for KR_200004_1_2, a true child, an arc against itself, and HOLD_INSTRUCTION_PREFIX with and without its dot. It should check both HMAC forms and one unrelated identifier, then run all seven signature identifiers through the digest lookup and back, and confirm that RSA_ENCRYPTION gives null. The existing constants keep their names and values, so code that only reads them is unaffected; the comments now point at the methods where they used to leave the rule to the reader.

@@ -4,7 +4,9 @@
  * algorithms, and the KR_ identifiers. Each field is a static final String literal, so it is a
  * compile-time constant that the compiler copies into code that uses it, and every user must be
  * recompiled after a value changes. Being constants, they also work as case labels in a switch on
- * a String. Declaration order mixes the groups and has no meaning.
+ * a String. Declaration order mixes the groups and has no meaning. The static methods after the
+ * fields answer how identifiers relate: which lie below an arc, which name HMAC with SHA-1, and
+ * which digest belongs to which RSA signature algorithm.
  */
 package app.security;
 
@@ -21,7 +23,8 @@
     public static final String LOCALITY_NAME = "2.5.4.7";
     /**
      * HMAC_WITH_SHA1 and HMAC_SHA1 further down are different strings under different arcs, so a
-     * check against one will not match an identifier in the other form.
+     * check against one will not match an identifier in the other form. Use isHmacSha1 to accept
+     * both.
      */
     public static final String HMAC_WITH_SHA1 = "1.2.840.113549.2.7";
     public static final String STATE_OR_PROVINCE_NAME = "2.5.4.8";
@@ -78,6 +81,8 @@
     public static final String EXTENDED_KEY_USAGE = "2.5.29.37";
     public static final String SHA1_OID = "1.3.14.3.2.26";
     public static final String INHIBIT_ANY_POLICY = "2.5.29.54";
+    public static final String MD2 = "1.2.840.113549.2.2";
+    public static final String MD4 = "1.2.840.113549.2.4";
     public static final String MD5 = "1.2.840.113549.2.5";
     /**
      * The trailing dot makes a startsWith test match only children such as HOLD_INSTRUCTION_NONE,
@@ -88,7 +93,7 @@
     /**
      * A string prefix is not an arc prefix. "1.2.410.200004.1.2" is a leading substring of
      * KR_200004_1_21 and KR_200004_1_22 even though those are its siblings, so test for
-     * descendants with a trailing dot, as HOLD_INSTRUCTION_PREFIX does.
+     * descendants with isDescendant, which compares whole arcs, and not with a bare startsWith.
      */
     public static final String KR_200004_1_2 = "1.2.410.200004.1.2";
     public static final String HOLD_INSTRUCTION_NONE = "1.2.840.10040.2.1";
@@ -103,7 +108,8 @@
     /**
      * In the PKCS #1 arc, 1.1.1 is the RSA key algorithm, while 1.1.2 onward pair a digest with
      * RSA for signatures. The last arc is 11, 12 or 13 for SHA-256, 384 or 512, which does not
-     * continue from MD5's 4 and SHA-1's 5.
+     * continue from MD5's 4 and SHA-1's 5. Take the pairing from digestOfRsaSignature and
+     * rsaSignatureFor, not from arithmetic on the last arc.
      */
     public static final String RSA_ENCRYPTION = "1.2.840.113549.1.1.1";
     public static final String REG_CTRL_OLD_CERT_ID = "1.3.6.1.5.5.7.5.1.5";
@@ -136,7 +142,9 @@
     public static final String PKCS7_ENCRYPTED_DATA = "1.2.840.113549.1.7.6";
     /**
      * OCSP_BASIC_RESPONSE_ID extends OCSP_ACCESS_METHOD by one arc, so the access method is also a
-     * string prefix of the response type.
+     * string prefix of the response type. Look for the access method with equals; isDescendant is
+     * true for the response type below the access method and false for the access method against
+     * itself.
      */
     public static final String OCSP_ACCESS_METHOD = "1.3.6.1.5.5.7.48.1";
     public static final String PKCS9_CONTENT_TYPE = "1.2.840.113549.1.9.3";
@@ -145,4 +153,74 @@
     public static final String PBE_MD5_DES = "1.2.840.113549.1.5.3";
     public static final String PKCS9_SIGNING_TIME = "1.2.840.113549.1.9.5";
     public static final String KR_200004_1_15 = "1.2.410.200004.1.15";
+
+    /**
+     * Tells whether oid lies strictly below arc. Whole arcs are compared, so KR_200004_1_21 is not
+     * below KR_200004_1_2, and an identifier is not below itself. The arc may be given with or
+     * without a trailing dot, so HOLD_INSTRUCTION_PREFIX can be passed as it stands.
+     */
+    public static boolean isDescendant(String oid, String arc) {
+        String prefix = arc.endsWith(".") ? arc : arc + ".";
+        return oid.length() > prefix.length() && oid.startsWith(prefix);
+    }
+
+    /**
+     * Tells whether oid names HMAC with SHA-1 in either of its two forms, HMAC_WITH_SHA1 or
+     * HMAC_SHA1.
+     */
+    public static boolean isHmacSha1(String oid) {
+        return HMAC_WITH_SHA1.equals(oid) || HMAC_SHA1.equals(oid);
+    }
+
+    /**
+     * Returns the digest that an RSA signature algorithm applies, or null if signatureOid is not
+     * one of the _WITH_RSA constants. RSA_ENCRYPTION is a key algorithm that fixes no digest, so it
+     * gives null as well.
+     */
+    public static String digestOfRsaSignature(String signatureOid) {
+        switch (signatureOid) {
+            case MD2_WITH_RSA:
+                return MD2;
+            case MD4_WITH_RSA:
+                return MD4;
+            case MD5_WITH_RSA:
+                return MD5;
+            case SHA1_WITH_RSA:
+                return SHA1_OID;
+            case SHA256_WITH_RSA:
+                return SHA256_NIST;
+            case SHA384_WITH_RSA:
+                return SHA384_NIST;
+            case SHA512_WITH_RSA:
+                return SHA512_NIST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the RSA signature algorithm that applies a digest, or null if digestOid is not a
+     * digest listed here. This is the inverse of digestOfRsaSignature, and a pair added to one
+     * belongs in the other too.
+     */
+    public static String rsaSignatureFor(String digestOid) {
+        switch (digestOid) {
+            case MD2:
+                return MD2_WITH_RSA;
+            case MD4:
+                return MD4_WITH_RSA;
+            case MD5:
+                return MD5_WITH_RSA;
+            case SHA1_OID:
+                return SHA1_WITH_RSA;
+            case SHA256_NIST:
+                return SHA256_WITH_RSA;
+            case SHA384_NIST:
+                return SHA384_WITH_RSA;
+            case SHA512_NIST:
+                return SHA512_WITH_RSA;
+            default:
+                return null;
+        }
+    }
 }
